The service test's second run is meant to prove that alerts already shown are not posted again, but it only checks that the notification count stays at 2. Robolectric's notification shadow keeps one entry per id, and posting under the same id replaces that entry. So a service that ignores the stored relâmpago id and re-posts alerts 1 and 3 would still pass. The controller rules test never runs a second check at all. Both tests should fail when a later run re-posts alerts it has already shown.

The first service test saves city 1, runs the service, and checks the posted titles and that the stored relâmpago id rose to 3. It then runs the service a second time and asserts `titulos().size()` is 2. The comment above claims the second run "finds nothing above it and the count stays at 2". That is the behaviour the test wants to pin down: a run that sees no alert newer than the stored id posts nothing.

The count cannot tell the difference, though. `titulos()` walks `getAllNotifications()` from the `NotificationManager` shadow. The same test states that notifications are looked up by id, with alert 1 under id 1 and alert 3 under id 3. The shadow is probably keyed by that id, as the platform manager is. Posting again under an existing id replaces the stored notification and does not add a second one.

So suppose the controller stops reading the stored id and posts every alert of the city on each run. The first run puts notifications A (id 1) and B (id 3) into the shadow. The second run puts A' and B' in their place. The list still has two titles and the size assertion passes. The only other guard is the stored-id check, and that sits before the second run. It would stay 3 anyway, because 3 is the highest alert. A re-posting bug therefore leaves every assertion green.

`regrasDoAlerta` has the same gap in a stronger form. After lowering the stored id to 1 and calling `NotificationController.VerificarNotificacoes()` once, it checks the titles and the new stored id, and it never calls again. Nothing there shows that the raised id actually stops alerts 2 and 3 from coming back.

The direct fix is to hold on to the notification objects the first run posted and check that the same objects are still held after the second run. A re-post always builds a fresh `Notification`, so identity is the signal the count lacks. I use `assertSame` for this. Comparing titles or extras would not do, since a re-post of the same alert carries exactly the same title and extras.

One alternative the code suggests is to cancel all notifications before the second run and then assert the list is empty. That would also catch re-posts. But the rest of the first test reads id 1's and id 3's content intents after the second run, to prove the first alert's tap survives and to open `NotificationScreen` from alert 3. Cancelling would remove exactly what those checks need. Comparing `when` timestamps is another option, but it is fragile under a clock that may not advance between runs. Object identity has neither problem.

To fetch a notification by id without repeating the `NotificationManager` lookup, I add a small private helper, `postada(int id)`. It also asserts that something is posted under that id, with a message naming the id. Without that guard, a run that posted nothing under id 1 would give `assertSame(null, null)`, which passes. The failure would only show later as a bare NullPointerException on `contentIntent`. Now it fails at the lookup with a clear reason. This needs `assertNotNull` and `assertSame` added to the static imports. I also extend the header comment, which describes the helpers, to mention the new one.

In the service test, the two objects are captured right after the first run's title and stored-id checks. The second run is followed by the existing count check, two `assertSame` checks, and a stored-id check confirming the id stays at 3. The later intent checks then use the captured objects directly: `alerta1.contentIntent` for the first tap and `alerta3.contentIntent` for the replayed Intent. The local `NotificationManager nm` in the test body is no longer needed, so it goes. Its "looked up by id" comment moves up to where the ids are first read. The comment about the second run also has to change, because "the count stays at 2" no longer describes what is checked. It now says the second run posts nothing, and a new comment explains why the count alone is not enough.

In `regrasDoAlerta`, after the existing checks, I capture the notifications under ids 2 and 3 and call `VerificarNotificacoes()` again. Then I check the count is still 2, both objects are unchanged, and the stored id is still 3. This relies on the controller posting under the alert id when no city is saved, just as it does in the service path. That is probably so, since the posting code is shared, but it is worth confirming when the test first runs. If it used other ids, `postada` would fail with its message rather than silently passing.

With correct code, the first service run holds A under 1 and B under 3. The second run finds the stored id 3 and no alert of city 1 above it, so the shadow still holds A and B. Both `assertSame` checks pass and the later tap checks read the first run's intents, as before. With the faulty controller, the second run leaves A' and B'. `assertSame(alerta1, postada(1))` fails even though `titulos()` still prints two titles.

No existing check is dropped or loosened. The title list, the stored id after the first run, the count of 2, the first tap's saved `Notificacao` and cancellation state, and the screen and link checks all remain. The tap checks now read the same objects the test verified were not replaced, which makes them a little more meaningful. `listaDeAlertasDoServidor` does not touch notifications and stays as it is.

@@ -4,12 +4,15 @@
  * then raise that id so a second run posts nothing more. A notification's tap opens
  * NotificationScreen, and XMLNotificacao lists every alert the server sends. titulos reads the
  * posted titles back from Robolectric's NotificationManager shadow, and rodarServico runs the
- * service until it stops itself.
+ * service until it stops itself. postada returns the notification posted under one id and fails
+ * when there is none, so a later check can tell a kept notification from a repost under that id.
  */
 package br.net.ps.rrcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,19 @@
 	}
 
 	/**
+	 * Returns the notification the shadow holds under the given id. A repost under the same id
+	 * replaces the held object, so comparing the returned objects by identity shows whether a
+	 * later run posted the alert again.
+	 */
+	private static Notification postada(int id) {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification(id);
+		assertNotNull("no notification under id " + id, n);
+		return n;
+	}
+
+	/**
 	 * Sends one start command with flags 0 and startId 1, then returns only after the service has
 	 * called stopSelf, so the assertions that follow see everything the run posted or saved.
 	 */
@@ -77,8 +93,8 @@
 		atualizar();
 		// Saving city 1 limits the run to that city's alerts, which are alerts 1 and 3. Alert 2 is
 		// posted only when no city is saved (see regrasDoAlerta). After the run the stored id is
-		// 3, the highest alert posted, so the second run finds nothing above it and the count
-		// stays at 2.
+		// 3, the highest alert posted, so the second run finds nothing above it and posts
+		// nothing.
 		Params cidade = new Params();
 		cidade.setCidadeSelecionada(1);
 		new ParamsDao().Salvar(cidade);
@@ -86,15 +102,22 @@
 		rodarServico();
 		assertEquals("[Rel\u00e2mpago na Drogaria, Cinema em dobro]", titulos().toString());
 		assertEquals(3, new ConfigDao().getConfig().getId_relampago());
-		rodarServico();
-		assertEquals(2, titulos().size());
-
 		// Notifications are looked up by id: id 1 holds alert 1 and id 3 holds alert 3, so each
 		// alert is posted under its own alert id.
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification alerta1 = postada(1);
+		Notification alerta3 = postada(3);
+		rodarServico();
+		// The shadow keeps one notification per id, and posting again under an id replaces the
+		// held object without adding an entry. The count alone would stay at 2 even if the
+		// second run posted alerts 1 and 3 once more, so the first run's objects must still be
+		// the ones held, and the stored id must not move.
+		assertEquals(2, titulos().size());
+		assertSame(alerta1, postada(1));
+		assertSame(alerta3, postada(3));
+		assertEquals(3, new ConfigDao().getConfig().getId_relampago());
+
 		// the second alert leaves the first one's tap in place
-		PendingIntent primeiro = shadowOf(nm).getNotification(1).contentIntent;
+		PendingIntent primeiro = alerta1.contentIntent;
 		// If posting the later alert had cancelled or replaced this PendingIntent, the earlier
 		// alert's tap would lose its own Notificacao and these checks would fail.
 		assertFalse(shadowOf(primeiro).isCanceled());
@@ -103,7 +126,7 @@
 		// The saved Intent of alert 3's tap is replayed into NotificationScreen. Its Participar
 		// button then starts a view of the alert's link, which is read back from the application
 		// shadow.
-		Intent toque = shadowOf(shadowOf(nm).getNotification(3).contentIntent).getSavedIntent();
+		Intent toque = shadowOf(alerta3.contentIntent).getSavedIntent();
 		NotificationScreen tela = Robolectric.buildActivity(NotificationScreen.class, toque).setup().get();
 		assertEquals("Cinema em dobro", ((TextView) tela.findViewById(R.id.tvNome)).getText().toString());
 		assertEquals("Dois ingressos pelo pre\u00e7o de um.",
@@ -128,6 +151,16 @@
 		new ConfigDao().Salvar(config);
 		NotificationController.VerificarNotificacoes();
 		assertEquals("[Feira rel\u00e2mpago, Cinema em dobro]", titulos().toString());
+		assertEquals(3, new ConfigDao().getConfig().getId_relampago());
+
+		// A second check with the stored id at 3 finds nothing new. A repost under ids 2 and 3
+		// would keep the count at 2, so the first check's objects must still be the ones held.
+		Notification alerta2 = postada(2);
+		Notification alerta3 = postada(3);
+		NotificationController.VerificarNotificacoes();
+		assertEquals(2, titulos().size());
+		assertSame(alerta2, postada(2));
+		assertSame(alerta3, postada(3));
 		assertEquals(3, new ConfigDao().getConfig().getId_relampago());
 	}
 
